When one of these shared test steps fails, the test tells you almost nothing. Every wait ends in the same "condition not reached", whether the app never produced a grid row, a dialog or anything else. Rows below the visible part of the grid are never laid out, so reaching them just waits until the timeout. A tap that opens no screen shows up as a bare null-pointer crash. The steps should reach any row of the grid, and each failure should name what was awaited or started, so viewer and grid tests can be read and diagnosed.

Today everything goes through `waitUntil`. It idles the paused main looper for 100 ms per round, checks a `BooleanSupplier`, sleeps 25 ms and tries again, up to 400 rounds. When the rounds run out it throws `AssertionError("condition not reached")`. The steps built on it, `row` and `optionsDialog`, therefore share one message that names neither the row nor the dialog. Both also run their lookup twice: once inside the condition and once more to return the result. That is harmless but awkward, and it means the value returned is not the one the check saw.

The bigger gap is in `row`. It waits for `list.findViewHolderForAdapterPosition(position)` to become non-null. A RecyclerView only holds view holders for positions it has laid out, so asking for a position past the visible window can never succeed, however long the looper idles. The test then spends the whole timeout and fails with the generic message. It looks like a loading problem when it is really a scrolling problem. The list has to be brought to that position first, and `scrollToPosition` on `RecyclerView` is the obvious call. I make it only once the adapter holds the row, so the layout manager has something to anchor to. For a row that is already fully visible, the linear layout managers keep the child where it is, so rows the tests reach today should be laid out the same as before.

`openViewer` reads `shadowOf(launcher).getNextStartedActivityForResult().intent` directly. If the tap started nothing, that getter returns null and the test dies with a NullPointerException inside the helper. From `ViewerTest` the viewer is opened with `AppTestSupport.openViewer(launcher, grid, position)`, so a broken click handler in the grid would show up there as a crash in test support rather than as a failed expectation. I want an `AssertionError` that names the row that was tapped. I also want to catch an intent aimed at some other screen. The intent most probably names `menu_setwallpaper` explicitly, but I only compare when it carries a component at all. An implicit intent that works today must still reach `Robolectric.buildActivity`.

For the waits, I could add a description parameter to `waitUntil` and leave the rest alone, but that keeps the double lookups. Instead I add a generic `waitFor(description, Supplier<T>)`. It runs the same loop and returns the first non-null value the supplier gives, so `row` and `optionsDialog` get their result straight from the check that passed. `waitUntil(String, BooleanSupplier)` maps true to a value and false to null. The existing one-argument `waitUntil` delegates with the description "condition", so its failure text stays exactly "condition not reached". Callers elsewhere in the tests that use it keep both behaviour and message. The timing stays the same too: 400 rounds of a 100 ms idle and a 25 ms sleep. So the "at most 10 s real time" comment is still true and now sits on the method that does the loop.

`optionsDialog` becomes one `waitFor`. It reads `ShadowAlertDialog.getLatestAlertDialog()` once per round and returns the dialog only when `R.id.setHomeWall` is found in it. This is the same acceptance rule as before, but the dialog returned is now the one that was checked. If it never shows, the failure reads "the set-wallpaper options dialog not reached".

`row` gets three stages. A negative position is a mistake in the test itself, so it fails at once instead of idling for ten seconds. Next it waits, described as "an adapter holding row N", until the list has an adapter whose `getItemCount()` exceeds the position. A grid that loaded fewer wallpapers than the test expects therefore fails with a message that says so. Then it scrolls and waits for "row N laid out", returning the holder's `itemView`. The doc comment has to change, because the row is now scrolled to as well as waited for.

Two examples. Suppose a test asks for row 30 of a grid that shows ten rows on screen. Today, 400 rounds pass with `findViewHolderForAdapterPosition(30)` returning null, and the test fails with "condition not reached". Afterwards, once the adapter holds 31 or more items, the list scrolls to position 30 and the next idle lays it out, so the view comes back. Now suppose tapping row 2's `wallIV` starts no activity. Today `openViewer` throws a NullPointerException while reading `.intent`. Afterwards it throws "tapping row 2 started no activity". If the grid only ever holds two items, asking for row 2 fails with "an adapter holding row 2 not reached".

The new code needs two imports: `java.util.function.Supplier` for `waitFor`, and `org.robolectric.shadows.ShadowActivity` to name the `IntentForResult` that the shadow returns. Both come from libraries the file already uses. The colour helpers and `fragment` do not take part in waiting or navigation, so they stay as they are.

A test should pin down that a row well beyond the first screen of the grid can be opened in the viewer. It should also check that the options dialog is still found after the refactor. The failure messages themselves are only for diagnosis, and no existing check gets looser. Every assertion a test made through these helpers still has to hold, and only the way a failure is reported improves.

@@ -18,24 +18,40 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.wallpaper.ui.WallpaperFragment;
 
 /** Shared steps of the tests: waiting for the app's loaders, reaching fragments, rows and colours. */
 final class AppTestSupport {
 
-    /** Lets the paused main looper and the clock run until the condition holds (at most 10 s real time). */
+    /** Lets the paused main looper and the clock run until the condition holds (see {@link #waitFor}). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited when it fails. */
+    static void waitUntil(String description, BooleanSupplier condition) {
+        waitFor(description, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the paused main looper and the clock run until the supplier gives a value (at most 10 s real time)
+     * and returns that value. The failure names what was awaited.
+     */
+    static <T> T waitFor(String description, Supplier<T> supplier) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(25);
@@ -43,20 +59,29 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(description + " not reached");
     }
 
     /** Taps the grid's thumbnail and starts the viewer from the intent it sent. */
     static menu_setwallpaper openViewer(MainActivity launcher, WallpaperFragment grid, int position) {
         row(grid.wallList, position).findViewById(R.id.wallIV).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping row " + position + " started no activity");
+        }
+        Intent intent = started.intent;
+        if (intent.getComponent() != null && !menu_setwallpaper.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("tapping row " + position + " started " + intent + " instead of the viewer");
+        }
         return Robolectric.buildActivity(menu_setwallpaper.class, intent).setup().get();
     }
 
     /** The set-wallpaper options dialog, once it shows. */
     static AlertDialog optionsDialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.setHomeWall) != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return waitFor("the set-wallpaper options dialog", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.findViewById(R.id.setHomeWall) != null ? dialog : null;
+        });
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -68,10 +93,18 @@
         return null;
     }
 
-    /** The row's view once the list has laid it out. */
+    /** The row's view once the list holds it, has scrolled to it and has laid it out. */
     static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (position < 0) {
+            throw new AssertionError("no row " + position);
+        }
+        waitUntil("an adapter holding row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        return waitFor("row " + position + " laid out", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /** The centre pixel of a bitmap, or 0 when there is none. */
